The gallery adapter keeps the selection state, but nothing tells the screen when the number of selected landscapes changes. A screen that shows "N selected" or enables actions only when something is picked has to recount after every tap, after clearing and after the item list is replaced. Replacing the list is the easy one to miss, because flags beyond a shorter list silently stop counting. The adapter should report the new selected count whenever it actually changes, counted the same way getSelectedCount counts it. It should stay quiet when a call leaves the count as it was.

Today the selection lives in mySelectedItems, a SparseBooleanArray keyed by position. Three methods change what getSelectedCount would return. setSelectedPosition writes one flag. clearSelection empties the array and calls notifyDataSetChanged. setItems swaps the array and also calls notifyDataSetChanged, which can change the count without touching a single flag. getSelectedCount loops only over 0 to myItems.length - 1, so flags that end up past the end of a shorter array stop counting. None of these methods reports anything beyond the view refresh, so any caller that wants the count has to call getSelectedCount again after each one.

The activity toggles with setSelectedPosition(i, !isSelected(i)) and probably refreshes its own selection display itself afterwards. That works for taps, but the count after setItems is easy to forget. The rule of which flags count is defined here, in getSelectedCount, so the adapter is the right place to say when the number moves.

I plan a small package-level callback interface, OnSelectionChangedListener, with one method that receives the new count, plus a setter that takes null to unregister. A private helper, notifyIfSelectionChanged, takes the count from before a change. It recomputes with getSelectedCount and calls the listener only when the two differ. Each mutating method records the count, does what it did before, and then hands the old count to the helper.

I compare counts rather than flag values so that one rule covers every case. In setSelectedPosition, a simple "did this flag flip" check would be wrong for positions at or past myItems.length. Flipping such a flag changes nothing that getSelectedCount reports. In setItems, no flag flips at all, yet the count can change. Comparing counts handles both, and it keeps the listener's number identical to what getSelectedCount returns at that moment. The cost is up to two extra linear passes over the items per call, which is trivial for a thumbnail grid.

Some examples, starting with three items and no selection. setSelectedPosition(0, true) takes the count from 0 to 1, so the listener receives 1. Today nothing is reported. setSelectedPosition(5, true) leaves the count at 1, because position 5 is outside the array, so there is no call. Now set flags at 0 and 2 and call setItems with a two-item array. The count falls from 2 to 1, because flag 2 now lies past the end, and the listener receives 1. This matches the existing expectation that getSelectedItems then returns only the first of the new items. If setItems later grows the array back to three, flag 2 counts again and the listener receives 2. clearSelection with nothing selected reports nothing. With one item selected it reports 0.

The listener is called after the state change and, in clearSelection and setItems, after notifyDataSetChanged. So a listener that reads getSelectedItems or isSelected sees the new state. setSelectedPosition still does not call notifyDataSetChanged, so its comment about the tint stays true. I do not call the listener when it is registered. The caller can read getSelectedCount for the starting value, and I say so in the setter's comment. With no listener set, every method behaves exactly as before: the return values and the order of view refreshes are the same. The setItems comment gains one sentence saying that a count change caused by the swap is reported.

No other code needs to change. The constructor signature and all existing public methods keep their shape, so the activity's toggle and recycle calls and the existing test calls compile and behave as before. recycle only touches the bitmap cache and does not affect the selection, so it never fires the listener. getView reads flags but never writes them, so it is untouched.

A test should register a recording listener and check that single toggles report 1 and then 0. Toggling an out-of-range position should report nothing. setItems with a shorter array, with flags at 0 and 2, should report 1. clearSelection on an empty selection should stay silent. Setting the listener to null should stop all calls.

@@ -50,6 +50,15 @@
      * swaps the array; positions never set read as false.
      */
     private SparseBooleanArray mySelectedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener mySelectionListener;
+
+    /**
+     * Told the number of selected items, counted as getSelectedCount counts them, each time that
+     * number changes through this adapter.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public LandscapeGalleryAdapter (Activity context, LandscapeGalleryItem[] items, int imageDim) {
         myContext = context;
@@ -84,6 +93,24 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Pass null to stop listening. The listener is not called on registration; ask
+     * getSelectedCount for the starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mySelectionListener = listener;
+    }
+
+    private void notifyIfSelectionChanged(int countBefore) {
+        if (mySelectionListener == null) {
+            return;
+        }
+        int countAfter = getSelectedCount();
+        if (countAfter != countBefore) {
+            mySelectionListener.onSelectionChanged(countAfter);
+        }
     }
 
     @Override
@@ -179,8 +206,10 @@
     }
 
     public void clearSelection() {
+        int countBefore = getSelectedCount();
         mySelectedItems.clear();
         notifyDataSetChanged();
+        notifyIfSelectionChanged(countBefore);
     }
 
     public boolean isSelected(int itemIndex){
@@ -192,14 +221,19 @@
      * that cell.
      */
     public void setSelectedPosition(int position, boolean value) {
+        int countBefore = getSelectedCount();
         mySelectedItems.put(position, value);
+        notifyIfSelectionChanged(countBefore);
     }
 
     /**
      * Selection flags are kept, so they now refer to whatever items sit at the same positions.
+     * If the new length drops or regains flagged positions, the listener hears the new count.
      */
     public void setItems(LandscapeGalleryItem[] items) {
+        int countBefore = getSelectedCount();
         myItems = items;
         notifyDataSetChanged();
+        notifyIfSelectionChanged(countBefore);
     }
 }
